The bills product list puts a letter header wherever the first character of the product name changes, and that goes wrong for names that do not start with a plain letter. Every digit or symbol gets its own header, an accented initial splits its letter group in two, a leading space produces a blank header, and an empty name throws. Accented initials should fall under their base letter, and leading whitespace should be ignored. Names starting with anything else, and products without a name, should share one "#" header. Plain letter names must group as today, because users scan the list by these headers.

The header decision in `fetchBillsItems` is made inside the `insertSeparators` lambda. It uppercases the names of the two neighbouring products, takes `first()` of each, and returns the later character when the two differ. That rule is right for names that begin with an unaccented letter. It says nothing about any other name, and product names are data that this class does not control.

Digits show the problem most plainly. Take "24 Hour Water" followed by "3 Rivers Electric" at the start of the list. Under the present lines the first pair compares null with '2' and yields the header '2', and the second pair compares '2' with '3' and yields the header '3'. Each product then sits alone under its own heading. Symbols behave the same way, so a run of such names becomes a run of headers with one row each.

Accented initials are worse, because they break a group that ought to be whole. With "Eastern Power", "Éco Water" and "Estate Dues" in that order, the present comparison gives 'E', then 'É', then 'E' again. The same letter is announced twice within three rows. A reader who scans for E can reasonably think that the first E group was the whole of it.

Then there are names with nothing useful at the front. A leading space survives `uppercase`, so the header is a space and looks like an empty row. An empty name reaches `first()` on an empty string, which throws `NoSuchElementException` while the page is being transformed. I have not traced how far that exception travels through paging, but nothing inside the lambda handles it, so one bad record can probably spoil the whole listing.

A null name does not throw, since the safe calls turn it into a null initial, but it still confuses the grouping. Between "Aqua Bills" and "Arc Energy", a product with a null name gets no header, so it appears to belong to A. The next pair then compares null with 'A' and emits a second 'A'. The cause is that null means three things here: the end of the list, an item that is not a `BillsProduct`, and a product without a name. Only the first two should mean that there is no section.

So I want an explicit notion of a section. A `BillsProduct` always has one, and anything else has none. The section is the uppercase base letter when the name starts with a letter, and '#' otherwise. The header rule then stays as simple as it is now: show the section of the later item when it differs from the section of the earlier one, and show nothing when the later item has no section.

I keep the header a `Char`. The list's items are typed `PagingData<Serializable>`, and today's headers travel through it as characters beside the products. The adapter probably recognises a header by that type, so a string such as "0-9" or a dedicated header class would require changes elsewhere. '#' fits in the existing type and is a familiar label for this kind of group. It is still worth checking that the adapter prints whatever character it receives and does not assume a letter.

For accents I take the first character after leading whitespace, normalise it to NFD, uppercase it with `Locale.ROOT` as today, and take the first character of the result. NFD puts the base letter before its combining marks, so "É" gives 'E'. This also moves "Ñ" under 'N', although some alphabets treat it as a separate letter. I considered an exception for it, but the order of the products probably comes from the server. If that order mixes Ñ with N, a separate section would repeat headers just as É does now. Folding gives one N group whether the two are mixed or merely adjacent.

I skip whitespace but not punctuation. A name with a stray leading space reads as an ordinary name on screen, so its section should be the letter that the user sees. A name that opens with a quote or a bracket visibly starts with a symbol, and such names probably sort together, so the '#' section suits them. Jumping ahead to the first letter would scatter unrelated letter headers through that run.

An initial outside the basic plane, such as an emoji, is stored as a surrogate pair. The present `first()` returns half of that pair, which cannot be displayed as a header. In the new lines that half is not a letter according to `isLetter()`, so the name goes to '#'. Letters of other scripts count as letters and generally keep sections of their own.

One alternative is to remember which headers have already been emitted and suppress repeats. I reject it because `insertSeparators` only sees two neighbours at a time. If the products really arrive out of order, hiding a repeated header would leave products under the wrong letter. An unnamed product between two A names will therefore still be followed by a new 'A' header, but now it stands under its own '#', and the second 'A' is correct.

The section rules need a place of their own, because they no longer fit comfortably in a lambda nested inside `map` inside `launch`. I put them in a private nested object, and I move the construction of the pager with its headers into a private function that returns the flow. `fetchBillsItems` then still cancels the earlier job, records the category, collects and writes the state. The page size of 15, the prefetch distance of 2, the initial key and the live read of `lastPid` all move over with the same values, and `cachedIn(viewModelScope)` stays at the collecting end. The search handlers pass a text or null to `fetchBillsItems`, and its signature and returned `Job` do not change.

With the new lines, the first example gives '#' before "24 Hour Water" and nothing before "3 Rivers Electric". The second gives a single 'E' before "Eastern Power" and nothing before the other two names. An empty name gives '#' where it used to throw. For "Aqua Bills" followed by "Bay Cable" the headers are 'A' and 'B', exactly as under the present rule.

A test should feed a short fixed list through the view model and pin the headers. It should cover consecutive digit names, an accented name between two plain ones, a leading space, an empty name, a null name and an emoji. It should also check that a lowercase and an uppercase initial share one header, that the first product always gets one, and that no header follows the last product. Those last three already hold today for products with a non-empty name, so they guard against the rewrite changing what works.

@@ -24,16 +24,21 @@
 import com.rensavan.smartsari.lib.kyc.remote_config.KycConfigToggle
 import com.google.gson.reflect.TypeToken
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import preferencesfactory.AccountPreferences
 import preferencesfactory.DralaBexProduct
 import java.io.Serializable
+import java.text.Normalizer
 import java.util.Locale
 import kotlin.coroutines.CoroutineContext
 
 /**
  * Bills product list view model.
+ *
+ * The products are listed page by page and grouped into alphabetical sections, each opened by
+ * a single-character header (see [ProductSections]).
  */
 class BillsProductListViewModel(
   private val billsRepository: EventBridge,
@@ -147,8 +152,11 @@
     }
 
   /**
-   * Loads the paged bills products for the given category name, with a first-letter
-   * header inserted wherever the initial letter changes.
+   * Loads the paged bills products for the given category name, with a section header
+   * inserted wherever a new section starts.
+   *
+   * Names are grouped by their base letter, so accented initials join the plain ones. Names
+   * that do not start with a letter share one section.
    */
   fun fetchBillsItems(name: String?): Job {
     // The earlier list's collector is cancelled, so only the newest pager writes the state.
@@ -161,31 +169,8 @@
         currentCategory = it
       }
 
-      // Pages hold 15 products, and the next page loads when two unseen items remain.
-      val pagerState = PagingConfig(pageSize = 15, prefetchDistance = 2)
-
-      // The factory reads lastPid each time a new paging source is created, such as after
-      // invalidation, not once at the start.
-      Pager(
-        config = pagerState,
-        initialKey = BillsSearch(null, null, lastProductCategory, 3),
-        pagingSourceFactory = { BillsDataSource(billsRepository, lastPid) }
-      ).flow.map { pagingData ->
-        pagingData.insertSeparators { before, after ->
-          val firstCharBefore = (before as? BillsProduct)?.name?.uppercase(Locale.ROOT)?.first()
-          val firstCharAfter = (after as? BillsProduct)?.name?.uppercase(Locale.ROOT)?.first()
-
-          // A header is emitted only where the initial letter changes. At the start of the list
-          // `before` is null, so the first item always gets a header. At the end `after` is null,
-          // so no trailing header is added. Items that are not BillsProduct count as having no
-          // letter.
-          if (firstCharBefore != firstCharAfter) {
-            firstCharAfter
-          } else {
-            null
-          }
-        }
-      }.cachedIn(viewModelScope)
+      pagedSections(lastProductCategory)
+        .cachedIn(viewModelScope)
         .collect {
           // Each emission replaces only the items and keeps the login and KYC fields.
           setState(state.copy(items = it))
@@ -194,16 +179,81 @@
   }
 
   /**
+   * The paged products of the given category, with the section headers already in place.
+   */
+  private fun pagedSections(category: String?): Flow<PagingData<Serializable>> {
+    // Pages hold 15 products, and the next page loads when two unseen items remain.
+    val pagerState = PagingConfig(pageSize = 15, prefetchDistance = 2)
+
+    // The factory reads lastPid each time a new paging source is created, such as after
+    // invalidation, not once at the start.
+    return Pager(
+      config = pagerState,
+      initialKey = BillsSearch(null, null, category, 3),
+      pagingSourceFactory = { BillsDataSource(billsRepository, lastPid) }
+    ).flow.map { pagingData ->
+      pagingData.insertSeparators { before, after ->
+        ProductSections.headerBetween(before, after)
+      }
+    }
+  }
+
+  /**
    * Get flag from KYCConfigToggle to check if feature is enabled
    */
   fun isKycEnabled() = kycConfigToggle.isSkipEnabled()
 
   /** Whether verification may be skipped (the nav bar then offers help, not "verify now"). */
   fun isVerified() = isKycEnabled()
+
+  /**
+   * The sections the product names are grouped into.
+   *
+   * A section is identified by one character, because its header travels through the paged
+   * list as a Char next to the products. It is the uppercase base letter the name starts
+   * with, or [OTHER] when the name does not start with a letter.
+   */
+  private object ProductSections {
+    /** The shared section of digits, symbols and products without a name. */
+    const val OTHER = '#'
+
+    /**
+     * The header to show between two neighbouring items, or null when none belongs there.
+     *
+     * At the start of the list `before` is null, so the first product always gets a header.
+     * At the end `after` is null, so no trailing header is added.
+     */
+    fun headerBetween(before: Any?, after: Any?): Char? {
+      val section = sectionOf(after) ?: return null
+      return if (section != sectionOf(before)) section else null
+    }
+
+    /** The section of a list item, or null when the item is not a product. */
+    private fun sectionOf(item: Any?): Char? {
+      val product = item as? BillsProduct ?: return null
+      // Every product has a section, even an unnamed one, so it never passes for a list end.
+      val initial = initialOf(product.name) ?: return OTHER
+      // Half of a surrogate pair (an emoji, for example) is not a letter either.
+      return if (initial.isLetter()) initial else OTHER
+    }
+
+    /**
+     * The uppercase first character of the name without its accent, or null when the name is
+     * missing or blank. Leading whitespace is skipped, as it does not show in the list.
+     */
+    private fun initialOf(name: String?): Char? {
+      val start = name?.trimStart()?.take(1) ?: return null
+      // The decomposed form puts the base letter first and its accent marks after it.
+      return Normalizer.normalize(start, Normalizer.Form.NFD)
+        .uppercase(Locale.ROOT)
+        .firstOrNull()
+    }
+  }
 
   data class ViewState(
     @JvmField val isLoggedIn: Boolean,
     val kycStatus: String?,
+    /** The products, with a Char header in front of each section; null until the first load. */
     val items: PagingData<Serializable>? = null
   ) : EventBridge {
     fun isKycPending(): Boolean {
